The resolve scope test only ever uses files that the file index counts as project content, and that includes the library files. So a TypeScript library could appear in a .ts file's scope merely because it looks like a project script, and the test would still pass. Please cover files that lie outside content as well. A .ts file should see a TypeScript library there, but neither a JavaScript library nor an unrelated script. A library file there should see itself but no project file. Everything checked today must stay checked.

The helper that makes virtual files takes only a name and always answers a path of /p/ followed by that name. The file index in this test counts every path under /p/ as content, and the helper's own comment draws the conclusion: every file made here is in content, library files included. So the answer "not in content" never comes up for any file the test builds.

That matters most for the TypeScript library. The expectation is that a .ts file's scope holds project scripts and the TypeScript library. With the library file at /p/lib.es5.d.ts, both halves of that sentence apply to it at once: it is a script in content, and it is a file the provider names as required. If the scope stopped consulting the provider for TypeScript libraries altogether, the file could still be admitted as an ordinary project script, and the check would not notice.

The JavaScript library is a different case, and I want to keep it as it is. The file dom.js sits at /p/dom.js, where an ordinary script would be welcome, so keeping it out of the scope requires telling it apart as a library. That is a strong check precisely because the file is in content. If I simply moved both library files elsewhere, the TypeScript half would get sharper and the JavaScript half would get weaker, since a file outside content might be left out for that reason alone.

So I add a second pair instead of moving the first. The provider keeps naming lib.es5.d.ts and dom.js in content, and additionally names one .d.ts file and one .js file outside it. Each position then proves something the other cannot: in content, that the JavaScript library is recognised and refused; outside content, that the TypeScript library is admitted on its own merit as a library.

To place a file elsewhere the helper needs a directory. I keep the one-argument form, because most files here do belong in content and the short call reads well, and let it delegate to a two-argument form with /p/ as the directory. For the existing calls nothing changes: file("b.ts") answers /p/b.ts before and after. With the new form, file("/outside/", "lib.es6.d.ts") answers /outside/lib.es6.d.ts, which does not start with /p/ and is therefore not content. Today there is no way to ask the helper for such a path; passing "/outside/lib.es6.d.ts" as the name would give /p//outside/lib.es6.d.ts, which still counts as content.

Another way would be to leave the files alone and narrow the index, for instance by having it deny content for particular names. I prefer the directory. The index keeps one plain rule about paths, and where a file lies can be read at the place it is created instead of being worked out from an exception list inside the project stub.

The project stub itself is an anonymous class written out inside the only test method. New cases need the same three services and the same index, and copying the stub would invite the copies to drift apart. I turn it into a small method that returns a fresh project, with the body left as it stands. Each call builds its own library manager and library provider, just as the single test does now, so no state in those objects passes from one test to the next. The method can be static, like the file helper, as the stub uses nothing from the test instance.

Registration stays where it is, as the first line of a test before the project is built. The library services probably read the extension list when they are asked and not when they are constructed, but I have no need to depend on that, so the new tests follow the same order: register first, then build the project. Removal after every test already covers a test that registers and then fails.

The first new test resolves a.ts, which is in content, and asks about three files outside it. The outside TypeScript library must be in the scope and the outside JavaScript library must not. The third is the control: other.ts in the same /outside/ directory, a TypeScript file the provider does not name. It must be out. Without it, a scope that admitted every .ts file anywhere would satisfy the library check, and the test would again be passing for the wrong reason.

The second new test asks for the scope of the outside library file itself. For the in-content library the test already requires that b.ts is not seen, and I want the same narrow scope when the library lies outside the project. It must contain itself and must not contain b.ts. I leave open whether one library file sees the other, because the stated expectations speak only of the file itself and of project files, and a test should not settle that question by accident.

Because the provider now returns four files instead of two, the existing test runs with a slightly richer setup. Its assertions are untouched, and the extra pair lies outside content, so neither of them is a file it asks about. The provider builds its set from fields, so the same objects come back on each call. That is important here, as the helper returns a new object every time and its files define no equality of their own; a freshly built file with the same path would not be found in the set.

Three comments have to follow the change. The description at the top speaks of one .d.ts file and one .js file, the helper's comment says that everything made here is in content, and the provider's comment speaks of both files. All three would be false afterwards. What still has to be checked by running the tests is that the scope provider meets the new expectations; they follow from the behaviour already described at the top, so a failure would probably point at the scope and not at the test.

@@ -2,7 +2,9 @@
  * Checks which files the TypeScript resolve scope lets a given file see. The project answers only
  * three services: the predefined library manager, the TypeScript library provider, and a file
  * index that counts every path under /p/ as content. A predefined library provider naming one
- * .d.ts file and one .js file is registered for the test and removed after it. The test expects
+ * .d.ts file and one .js file in content, and one of each outside it, is registered for each test
+ * and removed after it. Of the files outside content, a .ts file's scope may hold only the
+ * TypeScript library. Wherever the library files lie, the tests expect
  * three things: a .ts file's scope holds project scripts and the TypeScript library but not CSS or
  * the JS library; a library file's scope holds itself but no project file; and a .js file gets no
  * scope.
@@ -27,11 +29,19 @@
 
 class TypeScriptResolveScopeProviderTest {
   /**
-   * Builds a virtual file from its name alone, with the path /p/ followed by the name. Under the
-   * file index below, every file made here is therefore in content, library files included. Each
-   * call returns a new object.
+   * Builds a virtual file in content from its name alone, with the path /p/ followed by the name.
+   * Each call returns a new object.
    */
   private static VirtualFile file(String name) {
+    return file("/p/", name);
+  }
+
+  /**
+   * Builds a virtual file from a directory, which must end in a slash, and a name. Under the file
+   * index below, the file is in content only if the directory starts with /p/. Each call returns a
+   * new object.
+   */
+  private static VirtualFile file(String directory, String name) {
     return new VirtualFile() {
       @Override
       public String getName() {
@@ -40,17 +50,20 @@
 
       @Override
       public String getPath() {
-        return "/p/" + name;
+        return directory + name;
       }
     };
   }
 
   private final VirtualFile myTsLib = file("lib.es5.d.ts");
   private final VirtualFile myJsLib = file("dom.js");
+  // Outside content, a file can get into a scope only by being a library, not as a project script.
+  private final VirtualFile myOutsideTsLib = file("/outside/", "lib.es6.d.ts");
+  private final VirtualFile myOutsideJsLib = file("/outside/", "browser.js");
   /**
-   * Lists no libraries but returns both files as required for resolve. The scope must therefore
-   * tell them apart by kind: the .d.ts file is expected in a TypeScript file's scope and the .js
-   * file is expected out.
+   * Lists no libraries but returns all four files as required for resolve. The scope must therefore
+   * tell them apart by kind: the .d.ts files are expected in a TypeScript file's scope and the .js
+   * files are expected out.
    */
   private final JSPredefinedLibraryProvider myProvider = new JSPredefinedLibraryProvider() {
     @Override
@@ -60,7 +73,7 @@
 
     @Override
     public Set<VirtualFile> getRequiredLibraryFilesForResolve() {
-      return Set.of(myTsLib, myJsLib);
+      return Set.of(myTsLib, myJsLib, myOutsideTsLib, myOutsideJsLib);
     }
   };
 
@@ -73,10 +86,12 @@
     JSPredefinedLibraryProvider.EP_NAME.getExtensionList().remove(myProvider);
   }
 
-  @Test
-  void typeScriptFilesSeeProjectScriptsAndTypeScriptLibrariesOnly() {
-    JSPredefinedLibraryProvider.EP_NAME.registerExtension(myProvider);
-    Project project = new Project() {
+  /**
+   * Builds a project with its own library services and a file index that counts only paths under
+   * /p/ as content.
+   */
+  private static Project newProject() {
+    return new Project() {
       private final JSPredefinedLibraryManager myManager = new JSPredefinedLibraryManager(this);
       private final TypeScriptLibraryProvider myLibraries = new TypeScriptLibraryProvider(this);
 
@@ -92,6 +107,12 @@
                } : null;
       }
     };
+  }
+
+  @Test
+  void typeScriptFilesSeeProjectScriptsAndTypeScriptLibrariesOnly() {
+    JSPredefinedLibraryProvider.EP_NAME.registerExtension(myProvider);
+    Project project = newProject();
     TypeScriptResolveScopeProvider provider = new TypeScriptResolveScopeProvider();
 
     GlobalSearchScope scope = provider.getResolveScope(file("a.ts"), project);
@@ -111,4 +132,28 @@
     // A plain JavaScript file is expected to get null rather than a scope.
     assertNull(provider.getResolveScope(file("main.js"), project));
   }
+
+  @Test
+  void typeScriptFilesSeeOnlyTypeScriptLibrariesOutsideContent() {
+    JSPredefinedLibraryProvider.EP_NAME.registerExtension(myProvider);
+    Project project = newProject();
+
+    GlobalSearchScope scope = new TypeScriptResolveScopeProvider().getResolveScope(file("a.ts"), project);
+    assertNotNull(scope);
+    assertTrue(scope.contains(myOutsideTsLib));
+    assertFalse(scope.contains(myOutsideJsLib));
+    // A TypeScript file beside the library that the provider does not name stays out.
+    assertFalse(scope.contains(file("/outside/", "other.ts")));
+  }
+
+  @Test
+  void libraryFileOutsideContentSeesItselfButNoProjectFile() {
+    JSPredefinedLibraryProvider.EP_NAME.registerExtension(myProvider);
+    Project project = newProject();
+
+    GlobalSearchScope scope = new TypeScriptResolveScopeProvider().getResolveScope(myOutsideTsLib, project);
+    assertNotNull(scope);
+    assertTrue(scope.contains(myOutsideTsLib));
+    assertFalse(scope.contains(file("b.ts")));
+  }
 }
